When a selectable payment is emitted as the current selection, the wallet list scrolls only if its row lies below the last fully visible row. If the user has scrolled down and the selected payment is above the visible rows, or cut off at the top edge, the list stays put and the selection is out of sight. The selected payment should come into view from either direction. A row that is already fully visible must not cause a scroll.

The paymentSelection subscription looks up the payment's index in recyclerAdapter.items, and for a selectable payment it compares that index with findLastCompletelyVisibleItemPosition(). It scrolls only when the last completely visible position is smaller than the payment's position. That covers rows below the visible part of the list, but a smaller index is treated as already visible, although it may just as well lie above the first visible row. The cause is that only one end of the visible range is ever checked.

Suppose rows 5 to 9 are completely visible and the selected payment is at index 2. The present condition evaluates 9 < 2, which is false, so the list does not move and the payment stays hidden above. With both bounds, 2 is outside 5..9 and scrollToPosition(2) runs. A payment at index 12 scrolls under both rules, because 9 < 12 holds and 12 is also outside 5..9. A payment at index 7 scrolls under neither. A row that is partly cut off at the top, say index 4 in the same layout, is not completely visible, so it now gets pulled in as well.

I could call scrollToPosition for every selectable payment and drop the comparison, since LinearLayoutManager normally leaves a visible row where it is. I prefer to keep the explicit check, because the code already states that a fully visible row must not trigger a scroll, and the correct condition is simply the complete form of that rule. I also want the lookup and the scroll in a private method, scrollToPayment. The existing chain nests several scope functions inside the subscription, and a second bound would make it harder to read. The subscription then says only that a selectable payment is scrolled to and that onPaymentSelected follows.

The edge cases keep their present outcome. A payment that is missing from the list gives -1 from indexOfFirst, and the method returns before it touches the layout manager. When no row is completely visible, for example before the first layout, both find methods return RecyclerView.NO_POSITION, which is -1. The range is then -1..-1, every real position lies outside it, and the list scrolls, just as -1 < position does today. The cast to LinearLayoutManager stays a safe one. onPaymentSelected is still called after the scroll request, whether or not the payment is selectable, so SelectPaymentDialogFragment, which builds a WalletView, gets the same callback with the same arguments. The only difference a user can notice there is that the list may now move upwards.

A test should lay out a list longer than its height, scroll it down and emit a selectable payment from above the visible rows, then check that its row becomes completely visible. It should also pin that a payment inside the visible range leaves the scroll offset unchanged, that one below still scrolls, and that a non-selectable or missing payment moves nothing while onPaymentSelected still runs.

@@ -217,28 +217,8 @@
         }
         viewModel.paymentSelection.subscribe(this) {
             val (payment, isSelectable) = it
-            // The scroll is skipped when the payment is not in the list, since indexOfFirst
-            // returns -1. It is also skipped unless the position is greater than the value findLastCompletelyVisibleItemPosition()
-            // returns.
             if (isSelectable) {
-                listview
-                    .let { listView ->
-                        recyclerAdapter.items
-                            .indexOfFirst { item -> item is PaymentItem && item.payment.id == payment.id }
-                            .takeIf { position -> position > -1 }
-                            ?.let { position ->
-                                (listView.layoutManager as? LinearLayoutManager)
-                                    ?.apply {
-                                        val visiblePosition = findLastCompletelyVisibleItemPosition()
-                                        // Example: if rows up to index 4 are fully visible, a
-                                        // payment at index 7 scrolls the list, while one at index
-                                        // 3 leaves it still.
-                                        if (visiblePosition < position) {
-                                            scrollToPosition(position)
-                                        }
-                                    }
-                            }
-                    }
+                scrollToPayment(payment)
             }
             // Called whether or not the payment is selectable.
             onPaymentSelected(isSelectable, payment)
@@ -321,6 +301,26 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Scrolls up or down to the payment's row, unless the payment is not in the list or its row is
+     * already fully visible.
+     */
+    private fun scrollToPayment(payment: Payment) {
+        val position = recyclerAdapter.items
+            .indexOfFirst { item -> item is PaymentItem && item.payment.id == payment.id }
+        if (position == -1) return
+        (listview.layoutManager as? LinearLayoutManager)?.apply {
+            // Example: if rows 2 to 4 are fully visible, a payment at index 1 or 7 scrolls the
+            // list, while one at index 3 leaves it still. With no fully visible row both bounds
+            // are -1, so any payment scrolls.
+            val visibleRows =
+                findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (position !in visibleRows) {
+                scrollToPosition(position)
+            }
+        }
+    }
 
     /**
      * Создает адаптер для рецеклерки
